Radio button options whose text is a full sentence, or that contains line breaks, are hard to read. Each label is drawn on a single line however long it is, and its own line breaks are ignored, so the form gets very wide or the text is cut off. Long or multi-line option texts should be shown over several lines, with the circle beside the first one. Short options and options already written as HTML should look as they do now. The readable result must still carry the plain option text. Options replaced on an open form should appear right away.

Every option string goes straight into the JRadioButton constructor in initUI. A Swing button given plain text paints it on one line: it does not wrap at any width, and a newline inside the string does not start a new line. An option that is a whole sentence therefore asks for its full width, and the form either grows with it or clips it. An option author who writes two lines on purpose sees them run together.

Swing buttons do support several lines when their text starts with the html tag, because the look and feel then hands the text to its HTML renderer. That is the smallest step away from what is here: the field keeps real JRadioButton instances, with the same listener and the same INDEX property. Pairing an empty radio button with a separate text area would also wrap, but clicks on the text would then have to be forwarded to the button, and focus and colours would need looking after for two components per option.

I decide the breaks by counting characters, with at most 60 on a line, and write them out as br tags. The alternatives are a pixel width in the markup or measuring with the button's font. A pixel width forces a fixed box whatever the text needs, and measuring makes the result depend on the font installed. A character count is only approximate with proportional fonts, but it is predictable, easy to check in a test, and good enough to keep a label readable.

Take an option of 70 characters with spaces at positions 55 and 62. Today the button shows all 70 characters on one line. With the new code the search for a space runs backwards from position 60 and finds the one at 55, so the first line holds 55 characters and the second holds the remaining 14, the space itself being dropped. If the space sits exactly at position 60, the first line holds the full 60 characters, which is why the search starts at the limit and not one before it.

For line breaks, take the option text "Yes", a newline, then "only on weekdays". Today that is one line on screen. The new text becomes <html>Yes<br>only on weekdays</html>, two lines as written. An empty line in the middle of an option survives as an empty line. Breaks at the very start or end are ignored, because text taken from indented XML may well carry them and they say nothing about the intended layout. A short option padded that way stays a plain button.

Turning text into markup means characters such as < and & stop being ordinary. An option like "Age < 18" followed by a second line would otherwise lose part of its label to the HTML parser, so the pieces are escaped as they are written, ampersand first so that the other replacements are not escaped twice. Cutting happens before escaping, so the limit counts characters the user sees, and a break can never land inside an entity.

Some options may already start with the html tag, since Swing renders those today. They are left entirely alone, because escaping them would suddenly display their tags. A null option is left alone as well: the constructor accepts it now and should go on doing so. Both checks sit in the same test that decides whether a text needs several lines, so everything that fails it takes exactly the path it takes today.

The part that would break quietly is getReadableFilledOutData. It reports buttons[i].getText(), which is correct only as long as the label is the option string. After wrapping, the result would contain html and br tags in whatever shows or prints it. I therefore give a wrapped button the untouched option as its action command and read getActionCommand() there. For a button without an explicit command, Swing falls back to the text, so short options report the same value as before. Reading options[i] would also work for ordinary strings, but it would turn the empty text now reported for a null option into null.

The explicit action command has a second benefit. An action event from a button without a command carries its text, so without it a listener would start receiving markup for long options. Whatever sits behind proxyChangeListener probably does not look at the command, but there is no reason to let it change. The accessible name needs the same care, because it also defaults to the button text; setting it to the option keeps a screen reader from being handed tags.

With several lines, the default vertical alignment puts the circle beside the middle of the text block, where it is harder to see which option it belongs to. Aligning the text to the top puts it beside the first line. I do this only for wrapped buttons, since on a single-line one it could shift the label by a pixel or two for no gain.

Option heights now vary, which makes a gap in setOptions matter more. It empties the panel and calls initUI, but never asks for a new layout, so on a form already on screen the fresh buttons can stay unplaced until something else triggers one. Calling revalidate and repaint after the rebuild settles that, and both are harmless while the panel is not yet displayed.

A test should pin the boundaries: 60 characters stay plain, 61 characters with a space inside become two lines, and a single word longer than the limit stays whole, since cutting a path or a code in the middle would make it misleading. It should also select a wrapped option and check that the readable result equals the original string, including one containing < and &. One thing remains to be checked by hand: some Swing versions do not grey out HTML text on a disabled button. Any code that walks the component and reads button texts directly would see markup for long options, though that is probably not done.

@@ -15,6 +15,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -26,6 +28,10 @@
 
 public class RadioButtonField extends AbstractField {
 	public static final String RADIOBUTTON_TYPE = "radiobutton";
+	/**
+	 * Longest line of a button's label, in characters; longer option texts are wrapped at spaces.
+	 */
+	private static final int MAX_LINE_LENGTH = 60;
 
 	private GbPanel rootComponent = new GbPanel();
 	private String[] options;
@@ -59,11 +65,12 @@
 			}
 	}
 	public ResultPair getReadableFilledOutData(ResourceBundle resources) {
-		// Each button's text is the option string it was built from, so this yields the selected
-		// option's label; with nothing selected the result is null.
+		// A wrapped button shows markup, but its action command is the option string; for all other
+		// buttons the command falls back to the text. So this yields the selected option's label;
+		// with nothing selected the result is null.
 		for (int i=0; i<buttons.length; i++) {
 			if (buttons[i].isSelected()) {
-				return new ResultPair(label, buttons[i].getText());
+				return new ResultPair(label, buttons[i].getActionCommand());
 			}
 		}
 		return null;
@@ -124,6 +131,9 @@
 		// makes a new group and array, so any previous selection is lost.
 		rootComponent.removeAll();
 		initUI();
+		// The new buttons may differ in number and height, so a visible form needs a new layout.
+		rootComponent.revalidate();
+		rootComponent.repaint();
 	}
 	public void setValidOptions(int[] valid) {
 		validIndices = valid;
@@ -141,6 +151,13 @@
 		buttons = new JRadioButton[options.length];
 		for (int i=0; i<options.length; i++) {
 			JRadioButton button = new JRadioButton(options[i]);
+			if (needsWrapping(options[i])) {
+				button.setText(toMultiLineText(options[i]));
+				button.setVerticalTextPosition(SwingConstants.TOP);	//	Circle beside the first line.
+				// Keep the markup away from listeners, results and screen readers.
+				button.setActionCommand(options[i]);
+				button.getAccessibleContext().setAccessibleName(options[i]);
+			}
 			button.putClientProperty("INDEX", new Integer(i));	//	Remembers the button's position.
 			button.addActionListener(proxyChangeListener);
 			buttons[i] = button;
@@ -148,6 +165,51 @@
 			group.add(button);
 		}
 	}
+	/**
+	 * Tells whether an option is too long for one line or has line breaks of its own. Options that
+	 * are HTML already are shown as they are.
+	 */
+	private static boolean needsWrapping(String option) {
+		if (option == null || BasicHTML.isHTMLString(option)) {
+			return false;
+		}
+		String text = option.trim();
+		return text.length() > MAX_LINE_LENGTH || text.indexOf('\n') != -1;
+	}
+	/**
+	 * Builds the HTML label for an option, keeping its own line breaks and wrapping long lines.
+	 */
+	private static String toMultiLineText(String option) {
+		StringBuffer buf = new StringBuffer("<html>");
+		String[] lines = option.trim().split("\n");
+		for (int i=0; i<lines.length; i++) {
+			if (i > 0) {
+				buf.append("<br>");
+			}
+			appendWrapped(buf, lines[i].trim());
+		}
+		return buf.append("</html>").toString();
+	}
+	private static void appendWrapped(StringBuffer buf, String line) {
+		String rest = line;
+		while (rest.length() > MAX_LINE_LENGTH) {
+			int cut = rest.lastIndexOf(' ', MAX_LINE_LENGTH);
+			if (cut == -1) {
+				// The first word alone is too long: keep it whole and break after it.
+				cut = rest.indexOf(' ', MAX_LINE_LENGTH);
+			}
+			if (cut == -1) {
+				break;
+			}
+			buf.append(escapeHtml(rest.substring(0, cut))).append("<br>");
+			rest = rest.substring(cut).trim();
+		}
+		buf.append(escapeHtml(rest));
+	}
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, so the entities added after it stay intact.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 	public JComponent getComponent() {	//	Return the component for this field.
 		return rootComponent;
 	}
